When `artifact_file_urls` arrives as a JSON array, one element that cannot be decoded makes the whole list come back empty, so every valid artifact beside it disappears without an error. Arrays of plain URL strings are lost in the same way, although a plain string is accepted as an object map value and as a single payload. Valid artifacts must survive a bad neighbour, and URL strings must work inside arrays. In both arrays and object maps, an artifact object with a usable `url` should be kept even if its other fields are malformed. Arrays that decode today must give the same result.

The array branch of `deserialize` hands the complete `JsonArray` to `artifactSerializer` and wraps that call in a `try` that catches `Throwable` and returns `emptyList()`. The list serializer has no notion of partial success: the first element it rejects aborts the whole call. The catch then turns that failure into an answer that looks the same as "this row has no artifacts". The property in `ChatV2ArtifactVersionRowDto` that uses this serializer therefore receives an empty list and has no way to tell the two cases apart.

The other two shapes are far more forgiving. In the map branch, a nested object that fails to decode is skipped and the remaining entries are still collected. A string value in a map becomes an artifact, and so does a single string payload. The array is the plainest of the three shapes, yet it is the only one where a neighbour's fault is contagious and where a bare URL is not understood.

Take `[{"url":"a","index":0},{"url":"b","index":"x"},null]`. Today the second element fails because `"x"` is not an integer, the `null` would fail as well, and the result is an empty list. The result I want is `a` with index 0, then `b` without an index, and nothing for the `null`. Similarly, `["a","b"]` gives an empty list today and should give two artifacts in that order, each with the default index that a single URL payload already gets.

The direct remedy is to decode the array one element at a time, with the failure boundary around each element. I considered keeping the whole-array decode as a first attempt and going element by element only after it fails. That would leave two routes to the same result and decode part of a damaged array twice. For elements the DTO serializer accepts, calling it on each of them gives the same items in the same order as the list serializer, so one route is enough.

An array element can be a primitive, an object or another array. For an object I try `ChatV2ArtifactFileUrlDto.serializer()` first, so that anything it accepts comes back exactly as decoded. That includes an object whose `url` is blank: if the serializer accepts it today inside an array, it is still returned. I do not want to add a blank check there, because it would remove items from arrays that decode without trouble now.

If that decode fails, there is still something worth saving. `parseObject` already reads a top-level object with a non-blank `url` by taking only `url` and `index`, without involving the generated serializer. So `{"url":"b","index":"x"}` survives as the whole payload but is lost as an element or as a map entry. Using the same two-field reading as the second attempt removes that inconsistency, and I can move it into one helper, `urlAndIndexOrNull`, that the top-level case calls too.

This does change what maps return, and the change is intended. With `{"0":{"url":"a","index":"x"},"1":"b"}`, the nested object is skipped today and only `b` with index 1 remains. Afterwards the nested object yields `a`, its unreadable index counts as missing, and the map key supplies 0, so the result is `a` (0) followed by `b` (1). A stored index that is readable must still win over the key, so `it.copy(index = it.index ?: fallbackIndex)` stays as it is.

The price of the second attempt is that any field other than `url` and `index` is dropped when an object is rescued this way. I accept that because the alternative is losing the artifact altogether, and the single-object shape already makes the same choice. An object that has no usable `url` and fails to decode is still left out, because nothing useful can be built from it.

For bare elements in an array I require a JSON string. The map branch uses `contentOrNull`, which also returns text for numbers and booleans, so `{"0":5}` produces an artifact whose URL is `5`. I leave that alone because it is current behaviour for maps. For arrays the shape is new, so there is no such result to preserve, and turning a stray `false` into an artifact would be worse than dropping it. `isString` is also false for JSON null, so a null element is dropped at the same check.

Next is the question of indices. I could give an array element its position as a fallback index, in the way a map key is used. I decide against it: an object without an index in a valid array currently comes back without one, and filling in a position would change results that are fine today. Giving positions only to bare strings would make mixed arrays harder to reason about. The list itself already carries the order, so array results are also not sorted.

The non-blank check on a primitive's content is written out in three places, and arrays would be the fourth. I give it a single helper, `nonBlankContentOrNull`, and use it for the single payload, map values, array strings and `stringValue`. Each of those keeps the same condition: content present and not blank. In the single payload case I keep calling the constructor with only `url`, so its index remains whatever the DTO declares as its default.

Failure handling stays as tolerant as it is now. The map branch already uses `runCatching`, and the array branch catches `Throwable`, so the shared object reader also uses `runCatching` and covers the same range of failures. Narrowing it to serialization exceptions could let an error escape into the enclosing decode that is absorbed today. That is a separate decision, and I do not want to mix it in here.

The comments need to follow. The file header says that arrays go through the generated list serializer, which will no longer be true for JSON. The comment about one malformed element emptying the result goes away together with the behaviour. The KDoc should state how array elements are ordered and indexed, and what happens to a partly readable object. The header's remark that encoding always writes a plain array still holds, which also means that an array of bare strings is probably written back as an array of objects.

Tests should pin the two array examples and the map example with their exact indices. They should also cover `[]`, an array of only unreadable elements such as `[null, 5, " "]`, which should give an empty list, and a nested array between two valid objects, which should be skipped. One case should compare a fully valid array, including an object without an index, with what the list serializer returns for it. Another should confirm that a stored index still beats the map key.

@@ -1,6 +1,7 @@
 /*
  * Decodes the `artifact_file_urls` list from JSON that may arrive as an array, an object, or a
- * single string, and normalizes it into one list. Arrays go through the generated list serializer.
+ * single string, and normalizes it into one list. Arrays are read element by element, so an element
+ * that cannot be read is left out and the others keep their order.
  * Objects are either one artifact carrying a `url` field or a map of entries sorted by the two
  * comparators at the bottom. Encoding always writes a plain array, so a payload that was read as a
  * map or a string is written back as an array.
@@ -29,6 +30,11 @@
  * Object map entries use their numeric key as a fallback index and are ordered
  * by `index asc` (null index last), then `url asc`.
  * A single URL payload yields one item with the default index.
+ *
+ * Array elements may be artifact objects or bare URL strings. They keep their payload order, and
+ * a bare URL gets the default index.
+ * An object in an array or a map that cannot be decoded as a whole is still kept if its `url` is
+ * usable; any other entry that cannot be read is skipped.
  */
 object ChatV2ArtifactListSerializer : KSerializer<List<ChatV2ArtifactFileUrlDto>> {
     private val artifactSerializer = ListSerializer(ChatV2ArtifactFileUrlDto.serializer())
@@ -41,21 +47,14 @@
         val treeDecoder = decoder as? JsonDecoder ?: return artifactSerializer.deserialize(decoder)
 
         return when (val tree = treeDecoder.decodeJsonElement()) {
-            is JsonArray -> try {
-                // A failure anywhere in the array, including one malformed element, turns the
-                // whole result into an empty list instead of failing the enclosing decode.
-                treeDecoder.json.decodeFromJsonElement(artifactSerializer, tree)
-            } catch (e: Throwable) {
-                emptyList()
-            }
+            is JsonArray -> tree.parseArray(treeDecoder)
 
             is JsonObject -> tree.parseObject(treeDecoder)
 
             is JsonPrimitive -> {
                 // JSON null and blank strings give an empty list; a string such as "a" gives one
                 // item with the default index.
-                tree.contentOrNull
-                    ?.takeIf { it.isNotBlank() }
+                tree.nonBlankContentOrNull()
                     ?.let { listOf(ChatV2ArtifactFileUrlDto(url = it)) }
                     .orEmpty()
             }
@@ -66,35 +65,42 @@
         artifactSerializer.serialize(encoder, value)
     }
 
+    /**
+     * Reads the elements one at a time, so an element that cannot be read costs only itself.
+     * The payload order is kept, and no index is derived from an element's position.
+     */
+    private fun JsonArray.parseArray(decoder: JsonDecoder): List<ChatV2ArtifactFileUrlDto> {
+        return mapNotNull { element ->
+            when (element) {
+                // Unlike a map value, a bare element has to be a JSON string: a stray number or
+                // boolean is dropped, and so is JSON null.
+                is JsonPrimitive -> element.takeIf { it.isString }
+                    ?.nonBlankContentOrNull()
+                    ?.let { url -> ChatV2ArtifactFileUrlDto(url = url) }
+
+                is JsonObject -> element.artifactOrNull(decoder)
+
+                else -> null
+            }
+        }
+    }
+
     private fun JsonObject.parseObject(decoder: JsonDecoder): List<ChatV2ArtifactFileUrlDto> {
         // An object with a non-blank string `url` is read as one artifact rather than a map, even
         // if it also has numeric keys.
-        stringValue("url")?.let { url ->
-            return listOf(
-                ChatV2ArtifactFileUrlDto(
-                    url = url,
-                    index = intValue("index"),
-                ),
-            )
-        }
+        urlAndIndexOrNull()?.let { return listOf(it) }
 
         val parsed = buildList {
             for ((rawKey, payloadValue) in this@parseObject) {
                 // Non-numeric keys give a null fallback index, which sorts last.
                 val fallbackIndex = rawKey.toIntOrNull()
                 val item = when (payloadValue) {
-                    is JsonPrimitive -> payloadValue.contentOrNull
-                        ?.takeIf { it.isNotBlank() }
+                    is JsonPrimitive -> payloadValue.nonBlankContentOrNull()
                         ?.let { url -> ChatV2ArtifactFileUrlDto(url = url, index = fallbackIndex) }
 
-                    is JsonObject -> runCatching {
-                        // A nested object that fails to decode is skipped, and an index stored
-                        // inside it takes precedence over the map key.
-                        decoder.json.decodeFromJsonElement(
-                            ChatV2ArtifactFileUrlDto.serializer(),
-                            payloadValue,
-                        )
-                    }.getOrNull()?.let { it.copy(index = it.index ?: fallbackIndex) }
+                    // An index stored inside a nested object takes precedence over the map key.
+                    is JsonObject -> payloadValue.artifactOrNull(decoder)
+                        ?.let { it.copy(index = it.index ?: fallbackIndex) }
 
                     else -> null
                 }
@@ -119,8 +125,34 @@
 
     private fun JsonObject.stringValue(field: String): String? {
         return (this[field] as? JsonPrimitive)
-            ?.contentOrNull
-            ?.takeIf { it.isNotBlank() }
+            ?.nonBlankContentOrNull()
+    }
+
+    private fun JsonPrimitive.nonBlankContentOrNull(): String? {
+        return contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads one artifact object from an array element or a map entry. An object that the generated
+     * serializer accepts is returned exactly as decoded; otherwise only `url` and `index` are read.
+     */
+    private fun JsonObject.artifactOrNull(decoder: JsonDecoder): ChatV2ArtifactFileUrlDto? {
+        return runCatching {
+            decoder.json.decodeFromJsonElement(
+                ChatV2ArtifactFileUrlDto.serializer(),
+                this@artifactOrNull,
+            )
+        }.getOrNull() ?: urlAndIndexOrNull()
+    }
+
+    private fun JsonObject.urlAndIndexOrNull(): ChatV2ArtifactFileUrlDto? {
+        // Needs a non-blank `url`; an `index` that is not an integer counts as missing.
+        return stringValue("url")?.let { url ->
+            ChatV2ArtifactFileUrlDto(
+                url = url,
+                index = intValue("index"),
+            )
+        }
     }
 
     private object ArtifactIndexComparator : Comparator<ChatV2ArtifactFileUrlDto> {
